Uploads that run into token trouble can hang or fail needlessly. If the upload token request fails, or succeeds with an empty token, every upload queued for that token stays queued. No callback ever hears about it, so capture and face-registration screens wait forever unless some later upload happens to trigger a fresh token. And when the storage service answers 401 because the token expired, the upload is reported as failed right away, although a new token is already being fetched.

Wanted: an upload rejected with 401 is retried once with the new token, and is reported as failed only if that retry is also rejected. Uploads waiting for a token are reported as failed as soon as the token request fails or comes back empty, so callers can react.

Today an upload that arrives without a token goes into waitingTokenTasks and triggers requestUploadToken. Only showStringTokenResult ever empties that map, and only on a successful response with a non-empty token. In the other two outcomes the method just clears tokenRequesting and returns. In the failure branch the comment says so outright: the waiting uploads stay queued and no callback hears of it. A successful response with an empty token behaves the same way.

Nothing retries the token request on its own. A queued upload therefore sits there until some unrelated upload call happens to find needsToken true and asks again. For a caller that adds itself as a callback and then calls upload, as the attendance capture code does, the upload simply never finishes and never fails.

The 401 path in the completion handler has the opposite flaw. It already clears uploadToken and calls requestUploadToken, so later uploads queue for the fresh token. The upload that met the 401, however, is reported through notifyFailure, and the comment states it is not retried. An expired token is the one failure the uploader can fix by itself, and it throws that chance away at the exact moment it is fixing it for everyone else.

For the 401 case I want the rejected upload to join waitingTokenTasks, so the existing replay loop in showStringTokenResult sends it again with the new token. The completion handler does not hold the model, only the id, but pendingTasks.remove already returns the model it drops. I keep that return value in a local instead of throwing it away. That also handles clear() correctly: clear empties pendingTasks, so an upload cleared while in flight comes back as null, is not requeued, and is reported as failed to whatever callbacks remain, which after clear is none. That matches the promise in the comment on clear that started uploads still complete but report to no one.

A retry needs a limit. If the token service keeps issuing tokens the storage side rejects, an unbounded requeue would loop forever. I add a map of retry counts keyed by upload id and a constant allowing one retry. The first 401 for an id stores a count of one and requeues the model. A second 401 finds one, which is not below the limit, so it falls through to the existing failure reporting with the response text or an empty string, exactly as today. Every final outcome drops the id from the count map: success, a non-401 failure, a null ResponseInfo, and a failed 401 retry. A later upload with the same id then gets its own retry again.

The requeue and the token reset live in one synchronized method that returns whether the upload was requeued. Inside it the model goes into waitingTokenTasks first, and only then is the token cleared and requestUploadToken called. If the presenter ever answered synchronously, the replay would already find the model in the map. The token is cleared and refetched even when the retry budget is used up, because the token is still bad for everyone else; that part of today's behaviour stays.

If a token request is already outstanding, requestUploadToken returns early because of tokenRequesting. The requeued upload then rides on that outstanding result, which is fine. If that result happens to carry the stale token, the upload gets a second 401, and because of the limit it is then reported as failed.

For the token-failure case I add a helper that walks waitingTokenTasks. For each id it forgets the retry count and calls notifyFailure, and then it clears the map. The failure branch passes errorMsg through, so callers see the presenter's message in the Throwable. The empty-token branch uses the message "upload token is empty" and also logs through DebugLog.error. After either branch the code falls through to the existing tokenRequesting = false at the end, which replaces the early return with the same effect. The next upload finds needsToken true and asks for a token again, just as before.

I considered keeping the uploads queued and retrying the token request with a delay through mainHandler. That still leaves the caller without any signal for an unbounded time and needs a backoff policy this class has no place for. Reporting failure pushes the decision to the callers, who already handle onFailure for upload errors. It also keeps the rule that an id no longer tracked here can simply be uploaded again.

Concurrency needs a look, because the requeue now writes to waitingTokenTasks from the completion handler while showStringTokenResult iterates that map. upload is already synchronized, and I make showStringTokenResult synchronized as well, along with the retry helpers. The replay loop calls upload on the same thread, and Java monitors are reentrant, so holding the lock while replaying is safe. The failure helper is private and only called from the synchronized showStringTokenResult. The loop still iterates waitingTokenTasks directly: a replayed upload goes straight to pendingTasks because the token is set, so the map does not change during iteration, and that comment stays true.

Here is an example with upload id "a1" queued while the token request fails with errorMsg "timeout". Today "a1" stays in waitingTokenTasks and no callback runs. With the change, onFailure("a1", Throwable("timeout")) is posted to the main thread and the map is empty afterwards. A new upload of "a1" starts a fresh token request, since tokenRequesting is false again.

A second example has "a1" in flight when the response carries statusCode 401. Today the token is cleared, a new one is requested, and onFailure("a1", response text) is posted. With the change, "a1" gets a retry count of one and goes into waitingTokenTasks, and no callback runs yet. When the new token arrives, the replay uploads "a1" again. On success the count is dropped and onSuccess("a1", base URL + "a1") follows. If that second attempt also returns 401, the model is not requeued and onFailure carries the response text as before, while the token is cleared and refetched for the others.

Several comments have to follow this. The class header must describe the single retry and the new failure reporting. The 401 comment in the completion handler must no longer claim the upload is never retried. The comment at the start of showStringTokenResult must stop saying waiting uploads stay queued, and the failure-branch comment goes because it is no longer true. Callers compile unchanged; the difference they notice is an onFailure for queued uploads when the token cannot be had, and fewer failures after an expired token.

A test should fake the presenter to answer with failure and assert exactly one onFailure per queued id with the given message, plus an empty queue afterwards. Another should return an empty token on success and expect the "upload token is empty" message. A third should drive the completion handler with 401, then a valid token, then success, and expect only onSuccess. A fourth should give 401 twice and expect one onFailure with the response text. A last case should clear while an upload is in flight and then give 401, expecting no requeue.

@@ -5,7 +5,9 @@
  * token wait in waitingTokenTasks until showStringTokenResult receives one and replays them
  * through upload. Uploads in flight sit in pendingTasks, keyed by upload id, until their
  * completion handler removes them, and a 401 response clears the token so later uploads wait for a
- * fresh one. Construction itself starts the first token request.
+ * fresh one. The upload that met the 401 waits with them once and is reported as failed only if it
+ * is rejected again. When a token request fails or returns an empty token, every waiting upload is
+ * reported as failed instead of staying queued. Construction itself starts the first token request.
  */
 package upload.face;
 
@@ -74,6 +76,15 @@
      */
     private Map<String, UploadModel> waitingTokenTasks = new HashMap<>();
 
+    /**
+     * How often each upload id has gone back to waitingTokenTasks after a 401. An id is requeued at
+     * most MAX_TOKEN_RETRIES times; its entry is dropped once the upload succeeds or is reported as
+     * failed, so a later upload with the same id gets its own retry.
+     */
+    private Map<String, Integer> tokenRetryCounts = new HashMap<>();
+
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     private List<UploadCallback> callbacks = new ArrayList<>();
 
     public static final String IMAGE_BASE_URL = "http://images.example/";
@@ -103,21 +114,25 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     // The id is removed first on every outcome, so a failed id can be uploaded
-                    // again with a new call.
-                    pendingTasks.remove(uploadId);
+                    // again with a new call, and a rejected one can be queued for a new token.
+                    UploadModel finishedModel = pendingTasks.remove(uploadId);
                     DebugLog.debug("uploadRealTask finish");
                     if (info != null) {
                         if (info.isOK()) {
+                            clearRetryCount(uploadId);
                             notifySuccess(uploadId, (StringUtils.isEmpty(AppConfig.UPLOAD_FILE_URL) ? IMAGE_BASE_URL : AppConfig.UPLOAD_FILE_URL) + uploadId);
                         } else {
                             // 401: the token is no longer valid, fetch a new one
                             if (info.statusCode == 401) {
                                 // Clearing the token makes needsToken true, so later uploads queue
                                 // for the new token instead of reusing the rejected one. This
-                                // upload is still reported as failed and is not retried.
-                                uploadToken = "";
-                                requestUploadToken();
+                                // upload queues with them on its first 401 and is replayed with
+                                // the new token; only a further 401 is reported as a failure.
+                                if (handleTokenRejected(uploadId, finishedModel)) {
+                                    return;
+                                }
                             }
+                            clearRetryCount(uploadId);
                             if (response != null) {
                                 notifyFailure(uploadId, response.toString());
                             } else {
@@ -125,6 +140,7 @@
                             }
                         }
                     } else {
+                        clearRetryCount(uploadId);
                         notifyFailure(uploadId, "");
                     }
                 }
@@ -203,6 +219,31 @@
     }
 
     /**
+     * Called after a 401. Puts the upload back into waitingTokenTasks so showStringTokenResult
+     * replays it, unless it has used up its retries or is null because clear dropped it, and then
+     * drops the rejected token and asks for a new one. Returns whether the upload was requeued.
+     */
+    private synchronized boolean handleTokenRejected(String uploadId, UploadModel uploadModel) {
+        boolean requeued = false;
+        if (null != uploadModel) {
+            Integer count = tokenRetryCounts.get(uploadId);
+            int used = count == null ? 0 : count;
+            if (used < MAX_TOKEN_RETRIES) {
+                tokenRetryCounts.put(uploadId, used + 1);
+                waitingTokenTasks.put(uploadId, uploadModel);
+                requeued = true;
+            }
+        }
+        uploadToken = "";
+        requestUploadToken();
+        return requeued;
+    }
+
+    private synchronized void clearRetryCount(String uploadId) {
+        tokenRetryCounts.remove(uploadId);
+    }
+
+    /**
      * The callbacks list is read on the main thread while the post runs. The loop walks a copy, so
      * calls to addCallback or removeCallback during it do not change the list being iterated.
      */
@@ -269,15 +310,28 @@
         this.callbacks.add(callback);
     }
 
+    /**
+     * Reports every upload still waiting for a token as failed with errorMsg and forgets it, so a
+     * caller can upload it again instead of waiting on a token that did not come.
+     */
+    private void failWaitingTasks(String errorMsg) {
+        for (String uploadId : waitingTokenTasks.keySet()) {
+            tokenRetryCounts.remove(uploadId);
+            notifyFailure(uploadId, errorMsg);
+        }
+        waitingTokenTasks.clear();
+    }
+
     @Override
-    public void showStringTokenResult(boolean success, String data, String errorMsg) {
-        // A successful response with an empty token counts as no token: waiting uploads stay
-        // queued, and the flag is cleared so the next upload can ask again.
+    public synchronized void showStringTokenResult(boolean success, String data, String errorMsg) {
+        // A successful response with an empty token counts as no token. Without a token the
+        // waiting uploads are reported as failed and dropped, and the flag is cleared so the next
+        // upload can ask again.
         if (success) {
             uploadToken = data;
             if (needsToken()) {
-                tokenRequesting = false;
-                return;
+                DebugLog.error("getUploadToken returned an empty token");
+                failWaitingTasks("upload token is empty");
             } else {
                 // The token is stored before this loop, so each replayed upload goes straight to
                 // pendingTasks and startUpload and is not put back into waitingTokenTasks. The map
@@ -289,9 +343,8 @@
                 waitingTokenTasks.clear();
             }
         } else {
-            // On failure the waiting uploads stay queued and no callback hears of it; they are
-            // replayed only after a later token request succeeds.
             DebugLog.error("getUploadToken failure,msg:" + errorMsg);
+            failWaitingTasks(errorMsg);
         }
         tokenRequesting = false;
     }
